When a RubikButton looks wrong or does nothing, there is no trace of why. A tap on a button without an action vanishes silently, a missing container colour quietly turns into the Material default colours, and missing token values are filled in without a word. Please make the button report how its look was resolved, which defaults stood in for missing values, and any setup that is probably a mistake. Ignored taps should be visible at the normal log level. Recomposition alone must not flood the log, and the button's appearance and click behaviour must stay as they are.

RubikButton takes its look from several inputs: the variant, the size, a possible forced interactionState, the live enabled and pressed flags, and colorOverrides. Whenever one of those inputs yields nothing, the code picks a substitute and carries on. That is the right behaviour for a UI component, but it leaves nothing to look at when the result is unexpected.

Three silent paths matter most. The click handler calls viewModel.action?.invoke(), so with a null action the tap ends there. The container colour is bgColor ?: baseToken.color, and when both are null the button falls through to ButtonDefaults.buttonColors(). The corner radius becomes 0.dp when the border or its radius is missing. In each case the screen shows an outcome, but nobody can tell whether the tokens asked for it or the code made it up.

A subtler case sits in the state handling. The label token honours a forced interactionState first, yet resolveColors receives only colorOverrides, enabled and pressed. A button forced into some state while it also carries overrides therefore resolves those colours from the live flags. I do not want to change that here, because it would alter what existing screens draw. It is exactly the kind of thing a diagnostic should say out loud, though, so the detailed line mentions it whenever both a forced state and overrides are present.

For the logger I choose java.util.logging. It belongs to the platform class library, so it needs no new dependency and does not tie the component to one particular Compose target. One private logger serves every button in the file, and it carries a fixed name so that its level can be raised on its own.

The levels need some thought, because not every default is a fault. A token without an opacity or a radius is probably deliberate in many designs, so those defaults belong at FINE, together with the source of the container colour. Two conditions are different: no container colour from either source, and neither text nor icon to show. Neither is likely to be intended, so both go out as warnings. An ignored tap is logged at INFO, because it happens only when a user acts and it answers the most common question, namely why nothing happened.

The main trap is recomposition. A composable body can run many times, and a plain log call in it would repeat the same line each time. I therefore log from LaunchedEffect, which runs when it enters the composition and again only when its keys change. For the detailed line the key is the message itself, so a new line appears exactly when its content differs from the last one.

The warning needs a different key. Its message contains enabled and pressed, so keying on the text would repeat the warning at every press and release. Instead I key on variant, size and the list of problems. Lists compare by content, so a freshly built but equal list does not restart the effect. The flags in the message then describe the moment when the problem first appeared. If only the pressed token lacks a colour, the problem really does come and go, and the warning returns with each press; I accept that, since it points at the faulty token.

The alternative that the code itself suggests is to log inside each elvis fallback, right where the default is chosen. That would scatter side effects through the composition and produce several unrelated lines per button, each of which would need its own guard against repetition. Collecting the defaults in a list and writing one line keeps the existing expressions untouched and lets a reader see the whole resolution at once.

Consider a button with a null interactionState, enabled true, no press, null text, null icon, and no colour from either the token or the overrides. Today it is drawn in Material default colours and nothing is recorded. With the change it is drawn the same way, and one warning names the variant and size, then says state=live (enabled=true pressed=false), followed by "no container colour in token or overrides, using Material defaults; neither text nor icon to show".

Now take an enabled button whose action is null, and tap it. At present the safe call evaluates to null and the handler returns. Afterwards the handler still performs no action, but an INFO line gives the variant and size and ends in "click ignored, no action set". When an action is present, the handler reads it once into a local and invokes it, so the caller sees the same single call as before.

The click handler should not capture the live flags. If it did, the lambda would differ on every press, and the flags in the message could be stale by the time the click is delivered. For that reason the button's name, made of variant and size only, is kept apart from the state summary. The handler uses the name alone, while the warning and the detailed line use both.

Cost stays small. The two short strings and the lists are built on each recomposition, which is little beside the token lookups already there. The longer resolution text is assembled only if FINE is enabled on the logger. One side effect deserves a mention: viewModel.text and viewModel.icon are now read in the function body as well, so if they are backed by Compose state, a change to them also recomposes this function. That does not change what is drawn.

The border entries need care as well. When a border exists but has no width or colour, the list records 0.dp and transparent for them. When there is no border at all, those two entries are left out, since having no stroke is a legitimate design, but the radius is still listed because the corners really do become square. The comment that calls a null action a no-op also has to change, as the click is now logged.

A test can attach a handler to the logger and compose the button with chosen inputs. It should pin down that an empty button warns once and does not warn again after a press while the problems stay the same, that a tap with a null action produces one INFO record, and that a tap with an action invokes it once and records no ignored click. With FINE enabled, it is also worth checking that a missing radius appears as border.radius=0.dp and that a forced state combined with overrides adds the remark about the live flags.

@@ -3,7 +3,9 @@
  * button state is either the forced interaction state or derived from the enabled flag and live
  * pressed state. The resolved tokens and colour overrides are mapped to Compose opacity, border,
  * padding, shape, colours and sizing. The content row places an optional icon before or after a
- * single-line label according to the view model's mode.
+ * single-line label according to the view model's mode. The resolved look, the defaults used for
+ * missing token values and likely setup mistakes are logged when they change, not on every
+ * recomposition.
  */
 package app.ui.theme
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,12 @@
 import app.ui.style.ButtonVariant
 import app.ui.style.IconPosition
 import app.ui.style.InteractionState
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all buttons. Enable FINE on this logger to see how each look was resolved.
+private val buttonLogger: Logger = Logger.getLogger("app.ui.theme.RubikButton")
 
 @Composable
 fun RubikButton(
@@ -66,6 +75,11 @@
     val labelToken = interactionState?.let { buttonTokens.getLabelToken(it) }
         ?: buttonTokens.getLabelTokenFor(enabled, pressed)
 
+    // Both identify the button in the log. The live flags stay out of buttonName because the click
+    // handler captures it and should not change with every press.
+    val buttonName = "Button variant=$variant size=$size"
+    val stateSummary = describeState(interactionState, enabled, pressed)
+
     val resolvedColors = buttonTokens.resolveColors(colorOverrides, enabled, pressed)
     val bgColor = resolvedColors.first
     val contentColor = resolvedColors.second
@@ -86,6 +100,21 @@
 
     // A missing radius gives square corners.
     val mapShape = RoundedCornerShape(baseToken.border?.radius?.dp ?: 0.dp)
+
+    // Lists the defaults chosen above for missing values. Without a border token only the radius
+    // is listed, since having no stroke is a valid design.
+    val tokenDefaults = buildList<String> {
+        if (baseToken.opacity == null) {
+            add("opacity=1.0")
+        }
+        baseToken.border?.let { border ->
+            if (border.width == null) add("border.width=0.dp")
+            if (border.color == null) add("border.color=transparent")
+        }
+        if (baseToken.border?.radius == null) {
+            add("border.radius=0.dp")
+        }
+    }
 
     // An override colour wins over the token colour and is kept when disabled
     val containerColor = bgColor ?: baseToken.color
@@ -97,9 +126,49 @@
         )
     } ?: ButtonDefaults.buttonColors()
 
-    // A null action makes the click a no-op. Elevation is null, so no shadow is drawn.
+    // Unlike the defaults above, these are unlikely to be what the caller or the tokens intend.
+    val problems = buildList<String> {
+        if (containerColor == null) {
+            add("no container colour in token or overrides, using Material defaults")
+        }
+        if (viewModel.text.isNullOrEmpty() && viewModel.icon == null) {
+            add("neither text nor icon to show")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        // The live flags are not keys, so a press does not repeat an unchanged warning.
+        LaunchedEffect(variant, size, problems) {
+            buttonLogger.warning("$buttonName $stateSummary: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // The level is checked first so that the text is only built when it will be written.
+    if (buttonLogger.isLoggable(Level.FINE)) {
+        val resolution = describeResolution(
+            containerSource = when {
+                bgColor != null -> "override"
+                containerColor != null -> "token"
+                else -> "Material defaults"
+            },
+            tokenDefaults = tokenDefaults,
+            overridesIgnoreForcedState = interactionState != null && colorOverrides != null
+        )
+        val message = "$buttonName $stateSummary: $resolution"
+        LaunchedEffect(message) {
+            buttonLogger.fine(message)
+        }
+    }
+
+    // With a null action the click is only logged. Elevation is null, so no shadow is drawn.
     Button(
-        onClick = { viewModel.action?.invoke() },
+        onClick = {
+            val action = viewModel.action
+            if (action == null) {
+                buttonLogger.info("$buttonName: click ignored, no action set")
+            } else {
+                action.invoke()
+            }
+        },
         modifier = mapModifier,
         enabled = enabled,
         shape = mapShape,
@@ -146,6 +215,36 @@
 }
 
 /**
+ * Tells whether the state is forced or live, together with the live flags in both cases.
+ */
+private fun describeState(
+    interactionState: InteractionState?,
+    enabled: Boolean,
+    pressed: Boolean
+): String {
+    val liveFlags = "enabled=$enabled pressed=$pressed"
+    return interactionState?.let { "state=$it (forced, $liveFlags)" } ?: "state=live ($liveFlags)"
+}
+
+/**
+ * Sums up in one line where the look of a button comes from.
+ */
+private fun describeResolution(
+    containerSource: String,
+    tokenDefaults: List<String>,
+    overridesIgnoreForcedState: Boolean
+): String {
+    val parts = mutableListOf("container colour from $containerSource")
+    if (tokenDefaults.isNotEmpty()) {
+        parts += "defaults for missing values: ${tokenDefaults.joinToString()}"
+    }
+    if (overridesIgnoreForcedState) {
+        parts += "colour overrides follow the live flags, not the forced state"
+    }
+    return parts.joinToString("; ")
+}
+
+/**
  * Restricts the label to one line, using an optional colour tint.
  */
 @Composable
